Pressing back while the side drawer is open leaves the main screen instead of closing the drawer. Opening the privacy agreement from the drawer also leaves the drawer open behind it. Back should close an open drawer first, and returning from the agreement should land on the main screen.

The drawer opens from imgMenu via drawer.openDrawer(Gravity.LEFT). Nothing in the activity handles the back key, so the default handling applies even while the drawer is open. That default most likely finishes this activity, possibly through BaseActivity's handling, and the user drops out of the main screen when they only meant to dismiss the menu.

The llPrivacyAgreement case in onClick starts ServicePolicyInfoActivity and leaves the drawer as it was. When the user comes back, they are still looking at the menu rather than the tabs. The llChangeMode case calls finish(), so it does not have this problem.

I will override onBackPressed. If drawer is open on the left edge, back closes it and returns. In every other case it calls super.onBackPressed(), so behaviour with a closed drawer stays exactly as it is now. I use Gravity.LEFT for both isDrawerOpen and closeDrawer, to match the existing openDrawer call, rather than mixing in GravityCompat. A DrawerLayout.DrawerListener or a back-pressed callback would also work. Still, a plain override sits next to the existing onClick and needs no new imports, since Gravity is already imported. In the privacy case, I close the drawer before starting the agreement screen, so the main screen is what remains underneath.

drawer is assigned in init(), which onCreate calls. To be safe, I still check for null before asking whether it is open, and fall through to super if it is null. Two examples show the new behaviour. Drawer open, back pressed: today the activity leaves; with the new code the drawer closes and MainActivity stays. Drawer closed, back pressed: super.onBackPressed() runs, the same as today. A test should open the drawer, press back, and assert the drawer is closed and the activity is not finishing. It should also tap the privacy row and assert the drawer is no longer open once the agreement screen starts.

@@ -295,6 +295,8 @@
                 break;
 
             case R.id.llPrivacyAgreement:
+                // Close the drawer first so that returning from the agreement shows the tabs.
+                drawer.closeDrawer(Gravity.LEFT);
                 startActivity(new Intent(MainActivity.this, ServicePolicyInfoActivity.class));
                 break;
 
@@ -347,6 +349,17 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // With the side drawer open, back only closes the drawer and keeps this screen; otherwise
+        // the default back handling applies unchanged.
+        if (drawer != null && drawer.isDrawerOpen(Gravity.LEFT)) {
+            drawer.closeDrawer(Gravity.LEFT);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     private void getNewAPPInfo(){
         // Asks the server for the latest app info; the callback compares it with the installed
